Each real-time update delivers only one reading to a subclass of SimpleRealTimeListener: the one named by the update's data type. If a heart rate update also carries steps, the steps are thrown away. The subclass cannot recover them, because onDataUpdate is final and the hooks never see the whole result.

A subclass should be able to say which further data types it wants out of every update, and receive them through the usual per-type hooks after the announced reading. Listeners that ask for nothing must compile and behave exactly as they do today.

The listener exists so that a subclass can override onSteps or onHeartRate and not care about the generic callback. The price today is that onDataUpdate looks at one field of the result, the one named by dataType, and ignores everything else. The comment at the top of the file states this outright: a HEART_RATE update that also carries steps reaches onHeartRate only.

That would be harmless if a subclass had some way around it, but it has none. onDataUpdate is final, with a comment explaining that subclasses receive data only through the hooks, and each hook takes the package name and its own typed value, never the RealTimeResult. So a reading that arrives alongside another one is lost to anyone extending this class. The only escape is to implement RealTimeDataListener directly and rewrite the dispatch by hand, which defeats the purpose of the class.

Take a concrete update: dataType is HEART_RATE, and the result holds both a heart rate and a steps value. Under the present lines the switch runs once for HEART_RATE, onHeartRate is called, and the steps object is never read. With a listener built with a set containing STEPS, the same update calls onHeartRate first and then onSteps with the steps value from that result. With a listener built without any set, the outcome is the same as now.

The simplest idea would be to deliver every non-null field always. I reject it because it changes what existing subclasses get: a listener that overrides both onHeartRate and onSteps would suddenly see extra onSteps calls, and one that counts or plots samples could record the same reading twice, once from its own update and once as a companion. The behaviour has to be something the subclass asks for.

Dropping final from onDataUpdate is the other obvious route. It would let a subclass pick the result apart itself, but it also lets a subclass forget to call super and silently lose every hook, which is the bypass the existing comment is there to prevent. Passing the whole RealTimeResult to each hook is worse still, since it changes the signature of every hook that subclasses already override.

So the choice goes into the constructor, as a set of accompanying data types. A set, and not a simple on/off switch, matters because the types are not equally interesting: a listener may well want steps with its heart rate and have no use for accelerometer values. Fixing the set at construction also avoids questions about what happens if it changes while an update is being handled. Anonymous subclasses can pass it as easily as named ones.

Adding a constructor with an argument removes the implicit no-argument one, so I have to declare that explicitly or every current subclass stops compiling. The implicit constructor of a public class is public, and I keep it public. It hands an empty set to the other constructor, which means the loop over accompanying types has nothing to do and the update ends after the announced reading, as it does now.

The constructor copies what it is given into an EnumSet of its own. The copy means a caller that later changes its set does not alter a live listener, and since the field is final and the copy is never modified, reading it from whichever thread delivers the update is safe. I start from EnumSet.noneOf and use addAll, not EnumSet.copyOf, because copyOf on an ordinary empty collection throws IllegalArgumentException, and an empty set is a perfectly sensible argument here. An EnumSet also iterates in the declaration order of the enum, which gives a predictable order of hooks.

For the delivery itself I do not want a second list of getters and null checks beside the switch, because the two would drift apart when a type is added. The switch already knows how to turn one data type into one hook call, so it moves into a private method that takes the type to deliver, and onDataUpdate calls it first for the announced type and then for each accompanying one. A type supported by the switch is then automatically usable in both roles.

The announced type may also be in the set. If STEPS is in the set and a STEPS update arrives, handling both would call onSteps twice with the same value, so the loop skips the type that has just been handled. A field that is absent needs no special care: the null check inside each case means that a wanted type with no value in this result simply produces no call. That is probably the common situation, as I would expect many results to carry a single reading.

Failure behaviour for the announced type stays put. A null dataType still makes the switch throw, and null data still throws for a listed type, since that dispatch runs first. One new combination exists for listeners that opt in: an announced type the switch does not know, with null data, used to end quietly in the default branch, and now the first accompanying type the switch does know would throw on it. I accept that, as it only brings such a call in line with the listed types. If a hook throws, the accompanying types after it are not delivered, which matches the exception leaving onDataUpdate today.

Some comments have to follow the code. The header needs to say that other fields are ignored only by default. The remark about a missing value speaks of the whole update being dropped without any hook, which no longer holds when an accompanying type can still be delivered. The note on the default branch should mention that asking for an unknown type as an accompanying one has no effect, and the note on the hooks should say that one update may now call several of them in sequence.

A test should pin down four things with a recording subclass. Without a set, a HEART_RATE result that also has steps gives onHeartRate only. With STEPS in the set it gives onHeartRate and then onSteps, and the same listener receiving a STEPS update gives exactly one onSteps call. When the announced value is null but the steps are present, onSteps still runs. Finally, clearing the caller's set after construction changes nothing, and an empty HashSet is accepted.

@@ -2,8 +2,10 @@
  * Turns generic real-time updates into one callback per data type. onDataUpdate switches on the
  * dataType it receives, reads the matching field from RealTimeResult and, if that field is
  * non-null, passes it to the hook for that type. Subclasses override only the hooks they need, and
- * every other hook does nothing. Fields of the result that do not match dataType are ignored, so a
- * HEART_RATE update that also carries steps reaches onHeartRate only.
+ * every other hook does nothing. By default, fields of the result that do not match dataType are
+ * ignored, so a HEART_RATE update that also carries steps reaches onHeartRate only. A subclass that
+ * passes a set of accompanying types to the constructor also gets those fields, each through its
+ * own hook, after the hook for dataType.
  */
 package com.garmin.device.realtime.listeners;
 
@@ -21,17 +23,62 @@
 import com.garmin.device.realtime.RealTimeSteps;
 import com.garmin.device.realtime.RealTimeStress;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * A subscriber of real-time data using this class can subscribe to real-time data then override the corresponding on[dataType] method to process each live data
  */
 public abstract class SimpleRealTimeListener implements RealTimeDataListener {
 
+    // Own copy made by the constructor and never modified afterwards, so any thread may read it.
+    // An EnumSet iterates in the order in which the enum declares its constants.
+    private final Set<RealTimeDataType> accompanyingTypes;
+
+    /**
+     * Creates a listener that receives only the field named by the data type of each update. Other
+     * fields of the same result are ignored.
+     */
+    public SimpleRealTimeListener() {
+        this(EnumSet.noneOf(RealTimeDataType.class));
+    }
+
+    /**
+     * Creates a listener that also receives the given types whenever the result of an update for
+     * another type carries them. A reading may therefore reach its hook more than once: with the
+     * update for its own type and again with updates for other types.
+     *
+     * @param accompanyingTypes types to deliver in addition to the announced one; may be empty.
+     *                          The set is copied, so later changes to it have no effect.
+     */
+    public SimpleRealTimeListener(Set<RealTimeDataType> accompanyingTypes) {
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, addAll does not.
+        Set<RealTimeDataType> types = EnumSet.noneOf(RealTimeDataType.class);
+        types.addAll(accompanyingTypes);
+        this.accompanyingTypes = types;
+    }
+
     /**
      * Marked final so subclasses cannot bypass the dispatch below; they receive data only through
-     * the per-type hooks.
+     * the per-type hooks. The hook for dataType is called first, followed by the hooks for the
+     * accompanying types that the result carries, in the order of the enum.
      */
     @Override
     public final void onDataUpdate(String packageName, RealTimeDataType dataType, final RealTimeResult data) {
+        dispatch(packageName, dataType, data);
+        for (RealTimeDataType accompanyingType : accompanyingTypes) {
+            // The announced type has been delivered already and must not reach its hook twice.
+            if (accompanyingType != dataType) {
+                dispatch(packageName, accompanyingType, data);
+            }
+        }
+    }
+
+    /**
+     * Passes the field of data that belongs to dataType to its hook. Called once for the announced
+     * type of an update and once for each accompanying type.
+     */
+    private void dispatch(String packageName, RealTimeDataType dataType, RealTimeResult data) {
         // A switch on an enum throws NullPointerException when dataType is null, and every listed
         // case calls a getter on data, so a null data also throws for those types.
         switch (dataType) {
@@ -39,8 +86,8 @@
                 // Each case reads only the field named by dataType. For example, ACCELEROMETER
                 // calls getAccelerometer and leaves the other fields unread.
                 RealTimeAccelerometer accelerometerData = data.getAccelerometer();
-                // When the result holds no value for the announced type, the update is dropped
-                // without calling any hook.
+                // When the result holds no value for dataType, its hook is not called. Accompanying
+                // types of the same update are still delivered.
                 if (accelerometerData != null) {
                     onAccelerometer(packageName, accelerometerData);
                 }
@@ -106,7 +153,8 @@
                 }
                 break;
             // Any enum constant not listed above, including one added later, is dropped silently
-            // until a case and a hook are added for it.
+            // until a case and a hook are added for it. Naming such a constant as an accompanying
+            // type has no effect either.
             default:
                 break;
         }
@@ -116,7 +164,8 @@
     public void onAccelerometer(String packageName, RealTimeAccelerometer data) {}
     /**
      * Every hook is an empty default, so a subclass that overrides none of them receives nothing.
-     * Hooks run on whichever thread calls onDataUpdate.
+     * Hooks run on whichever thread calls onDataUpdate. With accompanying types, one update can
+     * call several hooks, one after another on that thread.
      */
     public void onSteps(String packageName, RealTimeSteps data) {}
     public void onIntensityMinutes(String packageName, RealTimeIntensityMinutes data) {}
